The audio track picker gives no sign of which track is in use. Once a track is clicked, every row looks the same as soon as focus moves on. Reopening the picker on the track already playing shows nothing either. The click also asks for focus to return, but any bound row can claim that request, so focus can jump to another track instead of staying on the one just chosen. The list should mark the track in use, let the dialog set that mark up front, and keep focus on the row that was asked for.

Today the adapter binds each TrackTypes entry into a row: code, name and group value. It swaps the code and name colors between black and white as focus comes and goes. On click it stores the clicked position in selectedPosition, calls notifyDataSetChanged and posts a TrackAudioSelectedEvent. Nothing in the bound row depends on which track was chosen. The only state kept is selectedPosition, and that is a one-shot focus request that binding sets back to null. So once the user moves away from the chosen row, no row shows which track is playing.

The focus request has its own weakness. The bind code checks only that selectedPosition != null. It does not check that the value matches the position being bound. After a click, selectedPosition holds the clicked position, but notifyDataSetChanged rebinds every visible row. Whichever row is bound first calls requestFocus and clears the field. With three visible tracks and a click on position 2, the rebind probably runs from position 0 upward. Row 0 then takes focus and the user is thrown back to the first track, right after picking the third. The stored position is never used as a position. The comment in the click handler even says it merely "triggers a focus request".

The feature I want is a lasting "track in use" mark that sits beside the one-shot focus request. I will add an int field activePosition, starting at RecyclerView.NO_POSITION. Binding marks the row whose position equals it. A click sets it to the clicked position before the existing notifyDataSetChanged, so the rebind moves the mark. Two public methods let the dialog work with it: one sets it, for example to the track already playing when the picker opens, and one reads it back. The dialog builds the adapter and then calls setSelectedPosition(0). Neither of those changes shape, so it keeps working as it does now, and it can opt into the mark later.

For the visible marker I only have what the file already touches: the three labels, the item view, and the black and white colors. The focus listener already owns the text color, so reusing color for the active mark would fight it. A focused active row and a focused inactive row would look the same, and an unfocused active row would be turned white by the listener anyway. I will make the name bold instead, and also set the item view's activated state. The bold survives focus changes because the listener never touches the typeface. The activated state costs nothing and lets a state-list background in the row layout show the mark too, if the layout probably has or later gets one.

For bold I use Typeface.create with the label's current typeface and BOLD or NORMAL. I do not use setTypeface(null, style). That form would drop any font family set in the layout. The plain setTypeface(tf, NORMAL) form can also leave an already-bold typeface bold when a recycled holder moves from the active row to an inactive one. Typeface.create picks the matching style from the same family, and a null current typeface falls back to the default family. Rows are recycled, so the typeface must be set on every bind, both ways, and not only on the active row. The same goes for setActivated. This needs an import of android.graphics.Typeface, which is part of the platform.

The focus condition changes so that a position inside the list is honoured exactly. The field is now cleared only when the row at that position is bound. A negative value, or one at or beyond trackTypesList.size(), keeps the old "first bound row" behaviour. That keeps the initial -1, which exists so that the first row bound on attach takes focus, and it stops an out-of-range request from staying pending forever. The dialog's setSelectedPosition(0) still gives focus to row 0. That row was almost certainly the first bound before, so the caller sees no difference. The comment on the field and the javadoc on setSelectedPosition both describe the old "any non-null value" rule. I will rewrite them so they do not become false. The click handler comment needs the same fix.

I considered dropping selectedPosition and deriving focus from activePosition alone. But setSelectedPosition is public and the dialog calls it to arm focus independently of any choice, so the two ideas must stay separate. I also considered making the adapter scroll audioHorizontalGrid to the requested position, so that a row off screen gets bound. That changes what the dialog gets today when it arms focus, and the request here is about marking and keeping focus, so I leave scrolling out.

The setter for the active position normalises anything outside the list to NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged for the previously marked row and for the new one. I avoid notifyDataSetChanged here for a reason. A full rebind would let a pending negative focus request fire during a call that is only meant to mark a row. Rebinding just two rows keeps that side effect small. The previous position is re-notified only if it is still inside the list, because the list is shared with the dialog and could shrink between calls.

In the click path the order matters. activePosition and selectedPosition are both set before notifyDataSetChanged, and the event is still posted afterwards with the same code and group values as now. The event, its arguments and their order stay the same, so subscribers see no difference. The only thing the user notices is that the clicked row stays bold and keeps focus.

Take a worked example with three tracks, all visible, and a click on position 2. Today selectedPosition becomes 2 and rows 0, 1 and 2 are rebound. Row 0 is probably bound first, sees a non-null field, takes focus and clears it. Focus lands on track 0 and no row is marked. Under the new lines activePosition becomes 2 and selectedPosition becomes 2. Rows 0 and 1 are bound as not active, with normal names, and they skip focus because 2 matches neither position and is inside the list. Row 2 is bound bold and activated, takes focus and clears the request. Focus stays on track 2, and when the user later moves to track 0, track 2 keeps its bold name.

A second example is the picker opening on a playing track at position 1 of three. The dialog calls setActivePosition(1) and then setSelectedPosition(0). Row 1 is bound bold and row 0 takes focus, exactly as it does today. If the dialog instead armed the request with 1, focus would open on the playing track.

Some edge cases. An empty list makes every requested position out of range, but nothing is bound, so nothing happens. The bind is wrapped in a catch for Resources.NotFoundException. The new lines throw nothing of that kind, so a failure in the color lookup still skips the rest of the bind as before. Passing a negative value to the setter clears the mark, which is the intended way to say that no track is active.

A test should pin down four things. After a click on position 2 of three bound rows, only the holder at position 2 requests focus, and it is the only one activated and bold. getActivePosition returns the clicked position. setActivePosition with an out-of-range value leaves the adapter with no marked row. The first bind after construction still gives focus to the first bound row, and setSelectedPosition(0) still focuses row 0.

@@ -1,14 +1,17 @@
 /*
  * Shows audio tracks as rows in a horizontal grid and reports the one the user clicks. Each bound
  * row displays a TrackTypes entry's code, name and group value, and recolors its code and name on
- * focus. A click stores the position, rebinds every row with notifyDataSetChanged and posts a
- * TrackAudioSelectedEvent with the track code and group array on the default EventBus. The
- * selectedPosition field also serves as a one-shot focus request that binding consumes.
+ * focus. The row of the track in use is marked with a bold name and the activated state. A click
+ * makes the clicked row the track in use, rebinds every row with notifyDataSetChanged, hands focus
+ * back to that row and posts a TrackAudioSelectedEvent with the track code and group array on the
+ * default EventBus. The selectedPosition field is a one-shot focus request that binding consumes
+ * on the row it names, or on the first bound row when it is negative or past the end of the list.
  */
 package com.zenvirio.tv.subtitles;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,17 @@
     public final HorizontalGridView audioHorizontalGrid;
     private final Context mContext;
     /**
-     * Any non-null value makes the next bound row request focus, after which binding sets it to
-     * null; starting at -1 makes the first row bound on attach take focus.
+     * A pending focus request. A value inside the list makes the row at that position request
+     * focus when it is bound; a negative value, or one past the end of the list, lets the next
+     * bound row take focus. Binding sets it to null once a row has taken focus, and starting at
+     * -1 makes the first row bound on attach take focus.
      */
     private Integer selectedPosition = -1;
+    /**
+     * Position of the track in use, shown with a bold name and the activated state, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public AudioTrackAdapter(List<TrackTypes> trackTypesList, final Context context, HorizontalGridView audioHorizontalGrid) {
         appPreferences = new AppPreferences(context);
@@ -49,11 +59,40 @@
     }
 
     /**
-     * Arms the focus request again; binding only checks that the field is non-null, so focus goes
-     * to the next row bound after a rebind.
+     * Arms the focus request again; the row at selectedPosition takes focus when it is next bound,
+     * or the next bound row does when the value is negative or past the end of the list.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at activePosition as the track in use, for example the track already playing
+     * when the dialog opens. A value outside the list clears the mark. Only the previously marked
+     * row and the new one are rebound.
+     */
+    public void setActivePosition(int activePosition) {
+        if (activePosition < 0 || activePosition >= trackTypesList.size()) {
+            activePosition = RecyclerView.NO_POSITION;
+        }
+        if (this.activePosition == activePosition) {
+            return;
+        }
+        int previous = this.activePosition;
+        this.activePosition = activePosition;
+        if (previous != RecyclerView.NO_POSITION && previous < trackTypesList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (activePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(activePosition);
+        }
+    }
+
+    /**
+     * Returns the position of the track in use, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getActivePosition() {
+        return activePosition;
     }
 
     @Override
@@ -66,6 +105,13 @@
             holder.lblTrackAudioIndex.setText("" + trackTypesList.get(position).getTrackCode());
             holder.lblTrackAudioName.setText("" + trackTypesList.get(position).getTrackName());
             holder.lblGroupAudio.setText("" + trackTypesList.get(position).getGroupArray());
+            // The track in use keeps a bold name whether or not its row has focus; the activated
+            // state lets the row background mark it too. Both are set on every bind because
+            // holders are recycled between rows.
+            boolean active = position == activePosition;
+            holder.itemView.setActivated(active);
+            holder.lblTrackAudioName.setTypeface(Typeface.create(holder.lblTrackAudioName.getTypeface(),
+                    active ? Typeface.BOLD : Typeface.NORMAL));
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -83,9 +129,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time; notifyDataSetChanged rebinds all rows,
-                    // which replaces these listeners and, because selectedPosition is now
-                    // non-null, triggers a focus request.
+                    // position is captured at bind time; the clicked row becomes the track in use
+                    // and notifyDataSetChanged rebinds all rows, which replaces these listeners,
+                    // moves the bold mark and, because selectedPosition now names this row, hands
+                    // focus back to it rather than to whichever row is rebound first.
+                    activePosition = position;
                     selectedPosition = position;
                     notifyDataSetChanged();
                     // Subscribers receive the track code as trackPosition together with the group
@@ -96,7 +144,9 @@
             });
 
 
-            if (selectedPosition != null) {
+            if (selectedPosition != null && (selectedPosition < 0
+                    || selectedPosition >= trackTypesList.size()
+                    || selectedPosition == position)) {
                 holder.itemView.requestFocus();
                 selectedPosition = null;
             }
